Callers cannot find out how many pin pad entries are still queued for a set of params without running the kernel state decision itself. Let them ask for that number, with zero when there is no session data or list, so they can prepare the UI without advancing the flow.

The queue of pin pad entries is looked up in the first statement of the `values` overload that takes `params`, `session` and `id`. The result goes into the local `pinPads`, so it never leaves that function. A caller who only wants to know whether entries are waiting has to supply a `setContentCaptureSession` and a `getId`, and gets back a `KernelState` rather than a number. Running `values` is also a real step in the flow, and it probably takes an entry off the queue when there is one, so it is no substitute for a query.

I want a public function that takes only `params` and returns the size of the queue. It needs the same chain of `activateSession$default`, `TerminalSdk$Configuration` and `initialise` that `values` uses. Copying that chain would leave two lookups that could drift apart, so I move it into a private helper and have both functions call it. The helper returns the same `MutableList<p>?`, not a copy, because `values` has to keep working on the list it gets today. Adding a count to the result of `values` would be worse, since its `KernelState` return type is what existing callers rely on.

With two queued entries, `pinPads` holds a list of size 2 today, but no caller can read that number; the new function returns 2. If `activateSession$default` returns null, `pinPads` is null today and stays null, while the new function returns 0. An empty list also gives 0, which matches the existing comment that treats null and empty alike.

The count only reads `size`, so it removes nothing itself. I still have to check that the three calls in the chain are plain accessors, because a query may now run them more often. A test should pin down 0 for missing session data, 0 for an empty list and 2 for two entries, and should ask twice to show that the answer does not change. It should also confirm that `values` returns the same state whether or not the count was read first.

@@ -8,9 +8,7 @@
 object setSubtitleTextColor {
     @JvmStatic
     fun <T : setLayoutParams> values(params: T, session: setContentCaptureSession, id: getId): KernelState {
-        val pinPads: MutableList<p>? = params.`activateSession$default`()?.let { sessionData: setMinimumWidth ->
-            (sessionData.`TerminalSdk$Configuration`() as setAnimationCacheEnabled?)?.initialise()
-        }
+        val pinPads: MutableList<p>? = queuedPinPads(params)
         // True when the list is null or empty, and false only when at least one entry is queued,
         // which keeps the pinPads!! below from failing.
         val showPinPad = pinPads?.let { list: List<p> ->
@@ -50,6 +48,20 @@
         }
     }
 
+    // Number of pin pad entries still queued for the params. Nothing is removed from the queue,
+    // and missing session data or a missing list counts as zero.
+    @JvmStatic
+    fun <T : setLayoutParams> pendingPinPadCount(params: T): Int {
+        return queuedPinPads(params)?.size ?: 0
+    }
+
+    // Returns the queue itself, not a copy, so that values can consume entries from it.
+    private fun <T : setLayoutParams> queuedPinPads(params: T): MutableList<p>? {
+        return params.`activateSession$default`()?.let { sessionData: setMinimumWidth ->
+            (sessionData.`TerminalSdk$Configuration`() as setAnimationCacheEnabled?)?.initialise()
+        }
+    }
+
     @JvmStatic
     fun <T : setLayoutParams> values(
         params: T,
